The controller task tests spell out the same task XML by hand again and again. The generatescenario element appears three times, and executescenario five times with only the credentials file or the scenario name changing. Every expected failure is checked as assertTrue(antFails(...).contains(...)), which reports only "AssertionError" when the wording differs, not what the task actually said. The config.json write and the uploaded-blueprint lookup are also copied between tests.

I want each task invocation and each failure check written once. A failed expectation should show the real BuildException message. The builds run and the checks made must stay exactly as they are.

The test class drives three Ant tasks through a build.xml that `ant` rewrites on every call. Each test passes in the whole task element as a literal string. So the same attribute lists appear over and over. The generatescenario element, with fileConfig='config.json', abpFile='shop.abp', logsFolder='logs' and outputFolder='out', is typed out in full three times. Between those copies the only difference is aiqCreds, which is either controller.json or wrong.json. The executescenario element appears five times with dir='calc', and only aiqCreds and scenario change between them. The createblueprint element appears twice. One copy carries forceNewScan='true' and uses the accepted credentials, and the other does not.

This repetition is a real maintenance hazard. If an attribute is renamed, or the project folder moves, every literal has to be found and fixed by hand. One missed copy would quietly test something other than what the comment beside it claims. It also hides what each call is about. A reader has to diff two hundred-character strings by eye to see that the only difference is the credentials file.

The second weakness is in how failures are checked. `antFails` returns the BuildException message, and every caller wraps it as assertTrue(antFails(task).contains(text)). If the message ever drifts, JUnit reports a bare AssertionError with no message at all. The useful information, which is the text the task actually produced, is discarded. The happy-path checks in the same file already pass the inspected string as the assertion message, for example assertTrue(add, add.contains(...)). The failure checks are the odd ones out.

I want one helper that runs a failing task and asserts that its message contains the expected text, passing the message itself to assertTrue. It is built on `antFails`, so the "build must fail" guard stays in force. A build that succeeds still fails the test through `fail`, before any contains check happens. The check is the same substring test as before, so nothing is loosened. Only the diagnostic improves. If the message were null, the old code threw a NullPointerException on contains and the new helper does the same, so even that corner behaves identically.

For the task XML I prefer small static builders that take only the varying parts. I considered a generic builder that takes a map of attributes. But that would hide the fixed attributes the tests depend on, such as dir='calc', which must match what `scenario` writes. It would also make the XML harder to compare against the comments. One builder per task, with the fixed attributes written out once inside it, keeps the strings readable and greppable.

The executescenario builder has one awkward case. The missing-input test deliberately omits aiqCreds, and its expected text is "aiqCreds". I let a null credentials argument drop the attribute. The builder emits "<executescenario", then " aiqCreds='…'" only when creds is non-null, then " dir='calc' scenario='…'/>". With executeScenario(null, "calc.scenario") the result is "<executescenario dir='calc' scenario='calc.scenario'/>". That is character for character the literal the test uses today. With executeScenario("wrong.json", "calc.scenario") the result is "<executescenario aiqCreds='wrong.json' dir='calc' scenario='calc.scenario'/>", again identical to the current string, attribute order included. Keeping the order matters little to Ant, but it means the generated build.xml is byte-identical.

For createblueprint, the only optional piece is forceNewScan. A boolean parameter states that intent better than a free-form extra-attributes string. Given ("controller.json", true), the builder produces the same text as the current concatenation ending in " forceNewScan='true'/>". Given ("wrong.json", false), it produces "<createblueprint projectName='calc' template='template.json' aiqCreds='wrong.json' outputFolder='bp'/>", matching the refused-login test exactly.

The generatescenario builder takes only the credentials file name. Both current credentials values map onto it directly.

Two other duplications belong with these. First, config.json is written with the same three empty sections, MasterKey, ServerLogs and Output, in two tests. Both are setup for generatescenario, so a `config()` helper next to the builders keeps that fixture in one place. Second, the generate-scenario test reads the uploaded blueprint's widgetLibrary twice with the same expression: once after the successful run, and once after the missing-blueprint failure, to show the earlier upload was left alone. A helper for the uploaded widgetLibrary turns both checks into one comparison against "{abp}/smartTagsWithMenu.json". That makes it obvious the second check asserts "unchanged".

These helpers are private and live in the test class. Nothing outside the file depends on them, and no public name changes. The test method names stay as they are, so any test selection by name keeps working. I place all the helpers right after `antFails`, before `scenario`, so the file reads as infrastructure first and tests second. The new code uses only what the file already has: assertTrue, JSONObject, File, `read` and `write`. No new import is needed.

The comments in the tests have to stay true. "The refused login stops the task before the scenario is uploaded" still follows the refused-login failure check. "history.js was never written" is untouched. The missing-blueprint comment still sits before the delete. The file's header says the error cases check the BuildException message and that nothing was written or uploaded. That remains accurate, because every assertFalse about the work folder and the junit folder stays where it is.

The edge I watch most is the executescenario failure test, which runs four failing builds in sequence against the same project. Each expected substring must be carried over exactly. That covers "aiqCreds", "Unable to login", the scenario-not-found text built from work.getAbsolutePath() + "/missing.scenario", and "No successful transactions.". In the refused-login test, the generate failure still expects "HTTP 401". The missing-blueprint case still expects "shop.abp", and it now runs through the same generateScenario("controller.json") builder as the successful run, which is precisely the claim of the comment: same invocation, blueprint missing.

No behaviour of the tasks changes. The same build.xml text goes through the same Project setup with the same basedir. What a reader gains is shorter tests where the varying argument stands out. When a message drifts, the failure now shows the actual message, for example "Unable to login" replaced by some other wording, instead of a silent false. Every assertion that exists today is still made, with the same expected values, so the suite pins down the same behaviour as before.

@@ -113,6 +113,54 @@
 		return null;
 	}
 
+	/**
+	 * Runs a task that must fail and checks that its BuildException message contains expected. The
+	 * message itself is the assertion message, so a mismatch shows what the task reported.
+	 */
+	private void assertAntFails(String task, String expected) throws Exception {
+		String message = antFails(task);
+		assertTrue(message, message.contains(expected));
+	}
+
+	/**
+	 * ExecuteScenario on the calc folder. A null creds leaves aiqCreds out, for the missing-input
+	 * case.
+	 */
+	private static String executeScenario(String creds, String scenario) {
+		return "<executescenario" + (creds == null ? "" : " aiqCreds='" + creds + "'") + " dir='calc' scenario='" + scenario
+				+ "'/>";
+	}
+
+	/**
+	 * CreateBlueprint for project calc from template.json into bp.
+	 */
+	private static String createBlueprint(String creds, boolean forceNewScan) {
+		return "<createblueprint projectName='calc' template='template.json' aiqCreds='" + creds + "' outputFolder='bp'"
+				+ (forceNewScan ? " forceNewScan='true'" : "") + "/>";
+	}
+
+	/**
+	 * GenerateScenario for shop.abp with config.json, reading logs and writing scripts to out.
+	 */
+	private static String generateScenario(String creds) {
+		return "<generatescenario fileConfig='config.json' aiqCreds='" + creds
+				+ "' abpFile='shop.abp' logsFolder='logs' outputFolder='out'/>";
+	}
+
+	/**
+	 * Writes config.json with empty MasterKey, ServerLogs and Output sections.
+	 */
+	private void config() throws Exception {
+		write("config.json", "{\"MasterKey\": {}, \"ServerLogs\": {}, \"Output\": {}}");
+	}
+
+	/**
+	 * The widgetLibrary of shop.abp as it reached the work folder.
+	 */
+	private String uploadedWidgetLibrary() throws Exception {
+		return new JSONObject(read(new File(work, "shop.abp"))).getString("widgetLibrary");
+	}
+
 	private void scenario(String... testcases) throws Exception {
 		// One testcase per name, each running js/<name>.js. The order here sets the report index,
 		// so add and history become report-add-0000 and report-history-0001.
@@ -127,7 +175,7 @@
 	public void executeScenarioUploadsRunsAndWritesJUnitReports() throws Exception {
 		scenario("add", "history");
 		write("calc/js/add.js", "add();");
-		ant("<executescenario aiqCreds='controller.json' dir='calc' scenario='calc.scenario'/>");
+		ant(executeScenario("controller.json", "calc.scenario"));
 		assertEquals("add();", read(new File(work, "js/add.js")));
 		String add = read(new File(base, "junit/report-add-0000.xml"));
 		assertTrue(add, add.contains("name=\"add\"") && !add.contains("<failure"));
@@ -155,8 +203,7 @@
 			write("supportFiles/BlueprintReportTemplate.html", "<h1>PROJECTNAME</h1>BLUEPRINTREPORTS");
 			write("supportFiles/SmokeTestTemplate.html", "<h2>code STATUS_CODE</h2>TABLELIST");
 			write("supportFiles/ResponseTimeReportTemplate.html", "<h2>over MAX_DURATION ms</h2>TABLELIST");
-			ant("<createblueprint projectName='calc' template='template.json' aiqCreds='controller.json' outputFolder='bp'"
-					+ " forceNewScan='true'/>");
+			ant(createBlueprint("controller.json", true));
 		} finally {
 			// Placed in finally so the server stops even when the task throws.
 			site.stop(0);
@@ -181,14 +228,14 @@
 	public void generateScenarioUploadsBlueprintAndLogsAndGeneratesScripts() throws Exception {
 		write("shop.abp", "{\n\"widgetLibrary\": \"C:/widgets.json\",\n\"url\": \"http://shop\"\n}\n");
 		write("logs/access.log", "\"GET /shop/index.html HTTP/1.1\" 200\n\"POST /shop/cart HTTP/1.1\" 302\n");
-		write("config.json", "{\"MasterKey\": {}, \"ServerLogs\": {}, \"Output\": {}}");
+		config();
 		File out = new File(work, "out");
 		out.mkdir();
 		// An old script in the output folder must be gone after generation.
 		Files.write(new File(out, "stale.script").toPath(), new byte[0]);
-		ant("<generatescenario fileConfig='config.json' aiqCreds='controller.json' abpFile='shop.abp' logsFolder='logs' outputFolder='out'/>");
+		ant(generateScenario("controller.json"));
 		// The uploaded blueprint has its widgetLibrary path replaced.
-		assertEquals("{abp}/smartTagsWithMenu.json", new JSONObject(read(new File(work, "shop.abp"))).getString("widgetLibrary"));
+		assertEquals("{abp}/smartTagsWithMenu.json", uploadedWidgetLibrary());
 		// Each log line becomes a method-and-path line in a script named after the log file.
 		assertEquals("GET /shop/index.html\nPOST /shop/cart\n", read(new File(out, "access.log.script")));
 		assertTrue(read(new File(out, "shop.scenario")).contains("resource=\"access.log.script\""));
@@ -196,23 +243,21 @@
 
 		// a missing blueprint fails the build before anything is uploaded
 		new File(base, "shop.abp").delete();
-		assertTrue(antFails("<generatescenario fileConfig='config.json' aiqCreds='controller.json' abpFile='shop.abp' logsFolder='logs' outputFolder='out'/>")
-				.contains("shop.abp"));
-		assertEquals("{abp}/smartTagsWithMenu.json", new JSONObject(read(new File(work, "shop.abp"))).getString("widgetLibrary"));
+		assertAntFails(generateScenario("controller.json"), "shop.abp");
+		assertEquals("{abp}/smartTagsWithMenu.json", uploadedWidgetLibrary());
 	}
 
 	@Test
 	public void executeScenarioFailsOnMissingInputsRefusedLoginMissingScenarioAndNoSuccess() throws Exception {
 		scenario("history");
-		assertTrue(antFails("<executescenario dir='calc' scenario='calc.scenario'/>").contains("aiqCreds"));
-		assertTrue(antFails("<executescenario aiqCreds='wrong.json' dir='calc' scenario='calc.scenario'/>").contains("Unable to login"));
+		assertAntFails(executeScenario(null, "calc.scenario"), "aiqCreds");
+		assertAntFails(executeScenario("wrong.json", "calc.scenario"), "Unable to login");
 		// The refused login stops the task before the scenario is uploaded.
 		assertFalse(new File(work, "calc.scenario").exists());
-		assertTrue(antFails("<executescenario aiqCreds='controller.json' dir='calc' scenario='missing.scenario'/>")
-				.contains("Scenario file not found: " + work.getAbsolutePath() + "/missing.scenario"));
+		assertAntFails(executeScenario("controller.json", "missing.scenario"),
+				"Scenario file not found: " + work.getAbsolutePath() + "/missing.scenario");
 		// The only testcase, history, has no script, so no transaction succeeds.
-		assertTrue(antFails("<executescenario aiqCreds='controller.json' dir='calc' scenario='calc.scenario'/>")
-				.contains("No successful transactions."));
+		assertAntFails(executeScenario("controller.json", "calc.scenario"), "No successful transactions.");
 		// None of the failing runs wrote JUnit reports.
 		assertFalse(new File(base, "junit").exists());
 	}
@@ -222,12 +267,11 @@
 		write("template.json", "{\"blueprint\": {\"url\": \"http://127.0.0.1:1/\"}}");
 		// The site URL is port 1 on 127.0.0.1. The refused login doesn't fail this build, but no
 		// output folder is created.
-		ant("<createblueprint projectName='calc' template='template.json' aiqCreds='wrong.json' outputFolder='bp'/>");
+		ant(createBlueprint("wrong.json", false));
 		assertFalse(new File(base, "bp").exists());
 		write("shop.abp", "{}");
-		write("config.json", "{\"MasterKey\": {}, \"ServerLogs\": {}, \"Output\": {}}");
-		assertTrue(antFails("<generatescenario fileConfig='config.json' aiqCreds='wrong.json' abpFile='shop.abp' logsFolder='logs' outputFolder='out'/>")
-				.contains("HTTP 401"));
+		config();
+		assertAntFails(generateScenario("wrong.json"), "HTTP 401");
 		// The refused login also leaves the blueprint unuploaded.
 		assertFalse(new File(work, "shop.abp").exists());
 	}
